When a divider drag on a magazine item goes past its limits, nothing records it. onDragMove silently drops positions outside the allowed range, and onDragEnd silently clamps the ratio. The output should show the rejected width, the allowed bounds and any clamped ratio, so odd divider behaviour can be explained from the log.

The right-side drag listener checks every position against two bounds taken from `magazineItemView.screenWidth`. The lower bound is half the screen, and the upper bound is the screen minus `screenWidth * 75 / 320`. In onDragMove a position outside those bounds makes the method return, so the last valid layout stays. In onDragEnd an out-of-range width sets `ratio` to the nearest bound, and the views stay as they were. Neither path leaves a trace. To a user the divider seems to stick. A saved ratio of 0.5 or about 0.766 then cannot be told apart from a drag that really ended there. The bounds come from integer arithmetic, so the exact upper limit is not obvious either.

I want a debug log at exactly those two decision points, and nowhere else. The in-range path already works and can be checked from the layout, so logging every move would only flood the output during a drag. Both messages include the computed bounds, worked out with the same expressions the conditions use, so the log cannot drift from the check. The listener gets an `android.util.Log` import and a private TAG constant. No behaviour changes. The early return, the clamp values and the order of the attacher calls stay as they are, so the caller that builds the listener with `this` and `margin` gets the same results.

Take a 1080-wide screen. Today onDragMove(500) returns with no output. With the change it still returns, and it logs that width 500 was ignored with an allowed range of 540 to 827. onDragEnd(900) today sets ratio to 827/1080, about 0.766, silently. Now it also logs the width, the upper bound 827 and that ratio. onDragEnd(300) logs the lower bound 540 and the clamped ratio 0.5. A drag to 700 produces no log on either path.

The doc comment saying an out-of-range move "changes nothing" stays accurate, because only logging is added. A test should confirm that the layout params and `ratio` behave the same for values at and just past 540 and 827. In particular, 540 and 827 are accepted and must not log.

@@ -7,11 +7,13 @@
  */
 package com.pelrador.app.dhertool.bitmapmake.make.vertical;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.pelrador.app.dhertool.bitmapmake.view.MagazineDragView;
 
 class MagazineRightDragListener implements MagazineDragView.DragViewListener {
+    private static final String TAG = "MagazineRightDrag";
     final DHVerticalViewPagerMagazineItemView magazineItemView;
     final int offset;
     MagazineRightDragListener(DHVerticalViewPagerMagazineItemView verticalPagerMagazineItemView,int offset){
@@ -25,7 +27,11 @@
     @Override
     public void onDragMove(int width) {
         // image width is kept between half of the screen and the screen minus 75/320 of it
-        if(width<magazineItemView.screenWidth / 2 || width>magazineItemView.screenWidth-(magazineItemView.screenWidth * 75 / 320))return;
+        if(width<magazineItemView.screenWidth / 2 || width>magazineItemView.screenWidth-(magazineItemView.screenWidth * 75 / 320)){
+            Log.d(TAG, "onDragMove ignored width=" + width + ", allowed range is " + (magazineItemView.screenWidth / 2)
+                    + " to " + (magazineItemView.screenWidth-(magazineItemView.screenWidth * 75 / 320)));
+            return;
+        }
         ViewGroup.LayoutParams imageViewParams = magazineItemView.imageView.getLayoutParams();
         // With a width of 700 and an offset of 20, the image is 680 wide and the title 380.
         imageViewParams.width = width - offset;
@@ -54,8 +60,12 @@
         // layout.
         if(width<magazineItemView.screenWidth / 2) {
             magazineItemView.ratio = (magazineItemView.screenWidth / 2.f) / magazineItemView.screenWidth;
+            Log.d(TAG, "onDragEnd width=" + width + " below min " + (magazineItemView.screenWidth / 2)
+                    + ", ratio clamped to " + magazineItemView.ratio);
         }else if(width>magazineItemView.screenWidth-(magazineItemView.screenWidth * 75 / 320)){
             magazineItemView.ratio = (float)(magazineItemView.screenWidth-(magazineItemView.screenWidth * 75 / 320))/magazineItemView.screenWidth;
+            Log.d(TAG, "onDragEnd width=" + width + " above max " + (magazineItemView.screenWidth-(magazineItemView.screenWidth * 75 / 320))
+                    + ", ratio clamped to " + magazineItemView.ratio);
         }else{
             ViewGroup.LayoutParams imageViewParams = magazineItemView.imageView.getLayoutParams();
             imageViewParams.width = width - offset;
